The month calendar gives no sign of which day is selected. A selected day gets the same filled box and the same label as it would have unselected, so after tapping a date the user cannot tell from the grid which one the app is working with. Please make the selected day stand out with an outline in the view's accent blue around its box. The scheme colour, the normal colour and the today label must stay readable as they are now. The outline must not spill into neighbouring cells on narrow screens. Unselected days should look exactly as they do today.

The view is told about selection and does nothing with it. drawDayContent receives isSelected next to hasScheme, yet the box goes to the canvas through one drawRoundRect call that runs the same way whatever isSelected holds. The class comment confirms that the other two hooks draw nothing, so no selection mark comes from them either. A selected day and its unselected neighbour with the same scheme state end up with identical boxes.

The mark has to be something the cell does not already use. The fill already carries meaning: it is the day's scheme colour or the normal colour. The label carries meaning too, since the current day shows the today text in place of its number. If I recolour the fill for a selected day, its scheme colour disappears at the very moment the user is interested in that day. An outline around the box leaves both signals alone and can sit on top of either.

For the colour I take the one accentPaint already has, 0xFF489DFF. The constructor sets it just before the point where I configure the outline, so reading it back with getColor keeps the two in agreement if the accent is ever changed there. I do not draw with accentPaint itself. Its text size is kept in step with textPaint and it is set up for centred text, so turning it into a stroke paint would mix two roles in one public field. A separate private ringPaint with STROKE style is cleaner, and because it is created once in the constructor nothing is allocated during drawing.

The measures are 2 dp for the stroke and 2 dp for the gap between box and ring, both converted by dpToPx. At density 3 that gives 6 px each. The box half side is 14 dp, or 42 px, so the ring's outer edge lies 54 px from the box centre when there is room. The gap matters because a scheme colour may be close to the accent blue. With a strip of background between them the ring still reads as a ring, where a stroke glued to a blue box would only look like a slightly larger box.

The harder part is staying inside the cell. The box has a fixed dp size while the cell size comes from itemWidth and itemHeight, so a narrow layout can leave very little space around the box. A ring always drawn at full distance would then cross into the next cell, where it might be painted over by that cell's box or confuse the reader about which day it belongs to. I therefore measure the free space on all four sides and let the smallest one limit the ring.

Horizontally the measurement is straightforward, because the box is centred on x + itemWidth / 2 and x is the left edge. Vertically the box is not simply centred: its middle is y - itemHeight / 6 + textBaseLine, less a quarter of the digit height. Assuming half the smaller cell side is available would therefore be wrong, since the box may sit nearer the top than the bottom. Using the real rectF edges against y and y + itemHeight avoids that guess. This treats y as the top of the cell, which is probably what the parent passes given how x is used, and it is worth checking on a device.

The placement rule works on the distance from the box edge to the middle of the stroke. The wanted distance is the gap plus half the stroke. The distance that fits is the free room less half the stroke, because the other half extends outwards. The smaller of the two wins, and the result never drops below minus half the stroke. At that lower limit the stroke lies entirely along the inner side of the box edge, which is the furthest in it needs to go, as the box itself already occupies that area.

Take density 3, a cell 153 px wide at x = 0, and enough height that the width decides. The integer centre is 76, the box runs from 34 to 118, and the tighter side is the left one with 34 px. Today a selected day there gets only the filled box. With the ring, the wanted distance is 9 and the fitting one is 31, so the stroke is centred 9 px outside the box and covers 6 to 12 px from its edge, well within the 34 px available.

Now take a cell 96 px wide. The centre is 48, the box runs from 6 to 90, and 6 px remain on each side. The fitting distance is 3, so the ring gives up its gap and covers exactly the strip between box and cell border. At 80 px the box already overhangs by 2 px per side; the fitting distance would be -5, the limit raises it to -3, and the ring follows the inner edge of the box. It adds no overhang beyond what the box has by itself.

In that last case there is no gap, so a scheme colour equal to the accent would hide the ring. I accept this. Shrinking the box to make space would change how a day looks the moment it is selected, and a cell narrower than the 28 dp box is an extreme layout. Making the ring switch colours by scheme would add a second rule for a case that hardly arises.

The corners need a matching adjustment. The box uses a corner radius of 10 px on both axes, and a ring drawn further out with that same radius would have a gap that widens at the corners. Adding the offset to the radius keeps the two outlines parallel: 19 px for the roomy example and 7 px when the ring is fully pulled in. Since the value is now needed in two places it gets a name, BOX_CORNER, and the box itself keeps its 10 px.

Drawing order settles the remaining overlap. The ring goes on after the box and before the label. When it is pulled onto the box edge it has to be above the fill to show at all, and a wide today text still has to come out on top of it. The ring uses its own RectF, because the label is positioned from rectF and changing that rectangle would tie the text position to the selection.

Selection and the current day can coincide, and so can selection and a scheme. None of these needs its own branch: the ring depends only on isSelected, while the fill and the text keep their existing choices. An unselected day skips the ring altogether, so its box is drawn with the same rectangle, radius and paint as before. The parent presumably redraws the cells when the selection moves, since it passes the flag on each draw.

I keep the placement rule in a small static method that takes plain numbers, so a test can pin it down without a canvas. With a gap and stroke of 6 it should return 9 for a room of 35, 3 for a room of 6, -3 for a room of 0 and -3 again for a room of -2. A room of 12 is the boundary where the full 9 is just reached. A drawing test could then check that a selected day produces two rounded rectangles and an unselected one only one.

@@ -1,10 +1,11 @@
 /*
  * Draws each month-calendar day as a 28 dp box with 10 px corners, centred on its cell and filled
  * with the day's scheme colour or the normal colour. Inside the box it writes the today label for
- * the current day and the day number for every other day. The constructor fixes the radius and a
- * vertical centring offset, and prepareDraw copies textPaint's size onto accentPaint.
- * drawDayContent recomputes the box and colours for each cell, and the decoration and background
- * hooks draw nothing.
+ * the current day and the day number for every other day. The selected day also gets a ring in the
+ * accent colour around its box, pulled in where the cell is too tight to hold it. The constructor
+ * fixes the radius, the ring measures and a vertical centring offset, and prepareDraw copies
+ * textPaint's size onto accentPaint. drawDayContent recomputes the box, ring and colours for each
+ * cell, and the decoration and background hooks draw nothing.
  */
 package com.haibin.calendarview.custom;
 
@@ -21,6 +22,19 @@
 
 public class CustomMonthView2 extends MonthView {
 
+    /**
+     * Corner radius of the day box, in pixels rather than dp.
+     */
+    private static final float BOX_CORNER = 10;
+    /**
+     * Stroke width of the ring around the selected day.
+     */
+    private static final float RING_STROKE_DP = 2;
+    /**
+     * Space left between the box and the ring where the cell has room for it.
+     */
+    private static final float RING_GAP_DP = 2;
+
     public final Paint selectedPaint;
     public final Rect textBounds;
     /**
@@ -34,6 +48,18 @@
      * top -30 and bottom 8 it is (38 / 2) - 8 = 11.
      */
     public final float textBaseline;
+    /**
+     * Strokes the ring of the selected day; separate from accentPaint, which is set up for text.
+     */
+    private final Paint ringPaint;
+    /**
+     * Kept apart from rectF, because the day text is placed from rectF after the ring is drawn.
+     */
+    private final RectF ringRect;
+    /**
+     * RING_GAP_DP in pixels.
+     */
+    private final float ringGap;
 
     public CustomMonthView2(Context context) {
 
@@ -57,6 +83,14 @@
         accentPaint.setAntiAlias(true);
         accentPaint.setTextAlign(Paint.Align.CENTER);
 
+        ringRect = new RectF();
+        ringGap = dpToPx(context, RING_GAP_DP);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpToPx(context, RING_STROKE_DP));
+        ringPaint.setColor(accentPaint.getColor());
+
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setTextAlign(Paint.Align.CENTER);
@@ -113,8 +147,46 @@
     }
 
     /**
+     * Distance from the box edge to the middle of the ring's stroke, positive outwards. The ring
+     * keeps its gap where there is room, moves in to stay inside the cell where there is not, and
+     * stops once it lies along the inner side of the box edge. With a gap and stroke of 6, a room
+     * of 35 gives 9, a room of 6 gives 3 and a room of -2 gives -3.
+     */
+    static float ringOffset(float room, float gap, float stroke) {
+        float halfStroke = stroke / 2;
+        float wanted = gap + halfStroke;
+        float fitting = room - halfStroke;
+        return Math.max(Math.min(wanted, fitting), -halfStroke);
+    }
+
+    /**
+     * Smallest distance from the box in rectF to an edge of the cell whose top left corner is
+     * (x, y); negative when the box sticks out of the cell.
+     */
+    private float roomAroundBox(int x, int y) {
+        float horizontal = Math.min(rectF.left - x, x + itemWidth - rectF.right);
+        float vertical = Math.min(rectF.top - y, y + itemHeight - rectF.bottom);
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Draws the ring around the box in rectF. Its corner radius grows or shrinks with the offset,
+     * so the ring stays parallel to the box at the corners.
+     */
+    private void drawSelectionRing(Canvas canvas, int x, int y) {
+        float offset = ringOffset(roomAroundBox(x, y), ringGap, ringPaint.getStrokeWidth());
+
+        ringRect.set(rectF);
+        ringRect.inset(-offset, -offset);
+
+        float corner = BOX_CORNER + offset;
+        canvas.drawRoundRect(ringRect, corner, corner, ringPaint);
+    }
+
+    /**
      * The cell centre is (x + itemWidth / 2), and the box's vertical centre is y - itemHeight / 6
-     * + textBaseLine, less a quarter of the digit height.
+     * + textBaseLine, less a quarter of the digit height. A selected day keeps its box and text and
+     * gets the ring on top of the box.
      */
     @Override
     public final void drawDayContent(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -148,9 +220,15 @@
         rectF.right = cx + radius;
         rectF.bottom = cy + textBaseLine - textBaselineWithMargin + radius;
 
-        // Corner radii of 10 px are fixed in pixels, so they look relatively rounder on
-        // low-density screens.
-        canvas.drawRoundRect(rectF, 10, 10, selectPaint);
+        // The corner radii are fixed in pixels, so they look relatively rounder on low-density
+        // screens.
+        canvas.drawRoundRect(rectF, BOX_CORNER, BOX_CORNER, selectPaint);
+
+        // After the box, so that a pulled-in ring shows on its edge, and before the text, so that
+        // a wide today label is not covered.
+        if (isSelected) {
+            drawSelectionRing(canvas, x, y);
+        }
 
         // The current day shows todayText, or "今" when that is null or empty, in place of its
         // number. Both texts are centred horizontally on the box, and the baseline offset centres
